When a device is renamed while its screen is open, for example from another phone or from the device list, this view model never notices. The device listener ignores device-info updates, so the name read once in init stays stale. Screens keep showing the old title, and the bundle passed on to the next screen carries the old name. I want the view model to expose the current device name as observable data, refreshed whenever the SDK reports changed device info for this device. Screens can then update their title without being reopened.

Today the device name is captured exactly once. In init, `mDeviceName = deviceBean.getName()` runs against the cached record, and nothing writes `mDeviceName` again. The `IDevListener` registered in `initDevice` does receive `onDevInfoUpdate(String devId)`, the SDK's signal that the device's own record changed. That includes its name. The handler body is empty, so the signal is dropped.

This has two visible effects. `getDeviceName()` keeps returning the name from launch time, and `getIntentBundle()` puts that same stale value under "device_name_key". A settings subclass returns `super.getDeviceName()`, so it shows the old title too. No observable value carries the name at all, unlike `isOnline`, which is both set from the cache in init and kept current by `onStatusChanged`.

The natural model is the one the file already uses for online state. I will add a public `MutableLiveData<String>` for the name next to `isOnline`. I seed it in init right where `mDeviceName` is read, and refresh it from the device listener. Screens can then observe it the same way they observe `isOnline`. The refresh itself goes into a small private method placed beside `getDeviceName()`. It re-reads `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)`, which `addDevListenerList` and init already use, and then updates both `mDeviceName` and the LiveData. Updating the field as well as the LiveData matters. It makes `getDeviceName()` and `getIntentBundle()` agree with what the screen shows, so a screen opened next gets the new name.

I considered fetching fresh data from the network instead of the local cache. The SDK raises `onDevInfoUpdate` after it has already refreshed its cached bean, so reading the cache is enough and needs no callback plumbing. I also considered refreshing online state or the dps in the same place. Online state already has its own callback, and dps arrive through `onDpUpdate`, so the refresh stays limited to the name.

Now the edge cases. The listener is registered per device, but `onRemoved` checks `devId.equals(mDevId)` before acting. I apply the same check in `onDevInfoUpdate`, so an event for another id is ignored. If the cached bean is gone, for example after the device was removed, the refresh returns without touching anything. That keeps the last known name rather than blanking it. Equal names are dropped with `TextUtils.equals`, which also handles a null name. This mirrors `onStatusChanged`, which skips equal values so observers are not re-notified with the same state. `setValue` is used rather than `postValue` because the other listener callbacks already call `setValue` on `isOnline`. If init finds no device bean, the name LiveData simply stays unset, just as `mDeviceName` stays null today.

Here is an example. A device opens with the name "Nursery", and init sets both `mDeviceName` and the new LiveData to "Nursery". It is then renamed to "Bedroom" elsewhere, and the SDK calls `onDevInfoUpdate` with this device's id. Under the present lines nothing happens: `getDeviceName()` still returns "Nursery" and the intent bundle carries "Nursery". Under the new lines, `mDeviceName` becomes "Bedroom", observers receive "Bedroom", and `getIntentBundle()` carries "Bedroom". A second info update that leaves the name as "Bedroom" emits nothing. An info update for a different device id changes nothing.

Callers gain one public field and see `getDeviceName()` and `getIntentBundle()` follow renames. Nothing else about dispatch, OTA or dp writes changes, and the subclass hook still runs before the name is known, as its comment says. A test should stub the data instance so the cached bean's name changes between init and an `onDevInfoUpdate` call for the same id. It should assert that the LiveData and `getDeviceName()` both report the new name. A repeat call with an unchanged name should not notify, and a call with a foreign id should leave the name untouched.

@@ -71,6 +71,9 @@
 	// 设备在线状态通知
 	public MutableLiveData<Boolean> isOnline = new MutableLiveData<>();
 
+	// Device name, seeded in init and refreshed when the SDK reports changed device info
+	public MutableLiveData<String> deviceName = new MutableLiveData<>();
+
 	// 有新版本时数据通知
 	public SingleLiveEvent<UpgradeInfoBean> newVersion = new SingleLiveEvent<>();
 	// 当前版本
@@ -135,6 +138,7 @@
 
 		if (deviceBean != null) {
 			mDeviceName = deviceBean.getName();
+			deviceName.setValue(mDeviceName);
 			mProductId = deviceBean.getProductId();
 			// A non-numeric owner id throws NumberFormatException here.
 			mHomeId = Long.parseLong(deviceBean.getOwnerId());
@@ -212,6 +216,11 @@
 
 			@Override
 			public void onDevInfoUpdate(String devId) {
+				// Device info (such as the name) changed; only this device's record is re-read.
+				if (!devId.equals(mDevId)) {
+					return;
+				}
+				refreshDeviceInfo();
 			}
 		});
 	}
@@ -390,6 +399,24 @@
 		return mDeviceName;
 	}
 
+	/**
+	 * Re-reads the cached device record so a rename made elsewhere reaches mDeviceName, and with it
+	 * getDeviceName and getIntentBundle, and the deviceName data. A missing record keeps the last
+	 * known name, and an unchanged name is not re-sent, as in onStatusChanged.
+	 */
+	private void refreshDeviceInfo() {
+		DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+		if (deviceBean == null) {
+			return;
+		}
+		String name = deviceBean.getName();
+		if (TextUtils.equals(name, mDeviceName)) {
+			return;
+		}
+		mDeviceName = name;
+		deviceName.setValue(name);
+	}
+
 	protected String getDevId() {
 		return mDevId;
 	}
